The profile page offers the verify-email button to every user whose email is not marked verified, even when there is no email address on record. Tapping it then asks for a code from a mailbox that does not exist. The page also fills in its details only once, so the name, mobile number, address and button can be out of date after the user returns from another screen. Offer verification only while there is an unverified address, don't open the prompt once that stops being true, and show current details on return.

When the view is built, the page copies the profile name, mobile number and email address into their text fields and then decides on the verify-email button. That decision looks at one thing only: whether `getEmailVerifiedStatus()` equals "1". If it does, the button is `GONE`; any other status makes it `VISIBLE`. The address placed in `emailValueText` just above plays no part in the choice.

That is the gap. "Not verified" covers two different situations: an address waiting to be confirmed, and no address at all. The second kind of user sees an empty value with a button offering to verify it. Tapping leads straight to `showEmailOtpDialog`, whose message, going by its key `plCheckMailAndEnterOTP`, asks the user to check their mail and enter a code. There is no mail to check, so the prompt is a dead end.

Take an empty address with status "0". At present "0" is compared with "1", the comparison fails and the button is shown; a tap opens the dialog. With the new condition the trimmed length of the empty address is 0, so there is nothing to verify and the button is `GONE`. An address made of three spaces goes the same way, because its trimmed length is also 0, while today it gets the button.

For an ordinary user nothing should move. With "asha@example.com" and status "0" the button is visible now and stays visible, and a tap still opens the same dialog with the same title and message. With the same address and status "1" it is hidden now and stays hidden. I keep the comparison with "1" exactly as it stands, so no status value changes its meaning.

Hiding the button for a missing address creates an obligation of its own. The natural next step for such a user is the edit-profile button, which probably opens a screen where an address can be entered. If the decision were still made only while the view is built, the user could come back with a new address and find no way to verify it. Today the button would at least already be there, so a condition without a refresh would trade one dead end for another.

So the filling has to happen again when the page returns to the foreground, and `onResume` is the right hook. It runs after another activity closes, including one that covers the page only partly, where `onStart` would not run again. Since the address is re-read there, it makes sense to re-read the name and mobile number as well; a fresh address beside an old name would look like a mistake.

I still want the filling done while the view is being built, not left to `onResume` alone. `MainActiv` looks this fragment up by its tag, and the text fields are public, so other code may well touch them early. Keeping the first fill in `onCreateView` means they hold their values as soon as they do today. The cost is that the first display sets the same three texts twice, which is harmless.

There is one more route to a wrong button, and `onResume` does not cover it. The OTP prompt is a dialog, and a dialog normally does not pause the activity beneath it. After a successful verification the page may therefore never be resumed, and the fragment registers no callback for the outcome. Suppose "asha@example.com" goes from "0" to "1" in the dialog: the button remains on screen, and today another tap asks for another code.

I handle that at the tap. `onVerifyEmailClicked` asks the same question the display asks, and if there is no longer anything to verify it refreshes the page, which hides the button, and returns without opening the prompt. This relies on the shared application object having the new status by then, which is probably how the dialog records its result but should be checked on a device. If the status is not updated there, the tap simply opens the dialog as it does now.

Hiding the button the moment verification succeeds would be nicer, and the obvious way is a callback from the dialog. That would mean changing the helper behind `showEmailOtpDialog`, and probably its other users, for a small gain. A listener on window focus could do it from inside the fragment, but it would be a roundabout mechanism for one button. Checking at the tap removes the wrong prompt without either.

I also considered checking the form of the address, so that text without an "@" would hide the button too. I decide against it. A strict pattern can reject unusual but valid addresses, and those users would lose the button with no explanation. Whether an address is acceptable belongs where it is entered; here the only question is whether there is one. The address is likewise displayed as it is stored, untrimmed, so the page never disguises what is on record.

A null address deserves a thought, because `setText` accepts null and the page copes with it now. Asking for the trimmed length of null would fail, so the address test has to treat null as missing before measuring it. It then behaves just like an empty address, and the page does not start crashing for a user it currently serves. The status is read only once an address is known to exist.

I put the question into small private methods, with one method that fills the three texts and sets the button, so the first display, the return to the page and the tap cannot drift apart. The names and types of the public text fields stay as they are, and the refresh writes only to the name, mobile and address values and to the button's visibility. Labels are left out of it on purpose, because their text depends on the language and not on the profile. The class comment describes the old rule for the button, so it has to be brought into line.

Tests should pin the button for an empty, a blank and a null address with status "0", for a real address with "0", and for a real address with "1"; only the real unverified one shows it. A second group should change the address from empty to "asha@example.com" while the page is paused and expect both the address and the button after resuming. A last one should set the status to "1" while the button is showing, tap it, and expect no dialog and a hidden button.

@@ -2,10 +2,13 @@
  * Shows the profile name, mobile number and email address held by the application-wide
  * GlobalClass, with localized labels, and sends each button to another activity or dialog.
  * onCreateView looks up the views, fills in their text from app and from utils.getLocalizedString,
- * and hides the verify-email button when the verified status is "1". It then attaches click
- * listeners, each of which delegates to one of the on...Clicked methods. Those methods use app,
- * which is assigned only inside onCreateView, so they depend on the view having been created
- * first.
+ * and attaches click listeners, each of which delegates to one of the on...Clicked methods. Those
+ * methods use app, which is assigned only inside onCreateView, so they depend on the view having
+ * been created first.
+ *
+ * The verify-email button is offered only while there is an email address on record that is not
+ * verified yet. The name, mobile number, address and button are brought up to date again in
+ * onResume, because they can change while another activity is in front of this page.
  */
 package app.bus.seats.deck;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +87,17 @@
         startActivity(page);
     }
 
+    /**
+     * Opens the OTP dialog, but only if there still is an unverified address. Otherwise it brings
+     * the page up to date, which hides the button.
+     */
     public void onVerifyEmailClicked(View view) {
+        // A dialog does not pause this page, so the button can still be showing after the address
+        // has been verified in an earlier dialog.
+        if (!hasEmailToVerify()) {
+            showProfileDetails();
+            return;
+        }
         // The title and message are localized before the dialog is shown. This fragment registers
         // no callback for the outcome.
         utils.showEmailOtpDialog(getActivity(), utils.getLocalizedString("verifyEmailAddress", getActivity()),
@@ -93,6 +107,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs after onCreateView and again each time the user comes back from another activity, which
+     * may have changed the profile in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfileDetails();
     }
 
     @Override
@@ -114,18 +138,10 @@
         app = (GlobalClass) getActivity().getApplicationContext();
         // Always shows a fixed drawable; no user picture is loaded here.
         profileImage.setImageResource(R.drawable.profileaccount2);
-        profileNameText.setText(app.getProfileName());
-        mobileValueText.setText(app.getMobileNumber());
-        emailValueText.setText(app.getEmailAddress());
         verifyEmailButton = (CustomAppCompatButton) v.findViewById(R.id.btnVerifyEmail);
-        // Only the exact value "1", in any letter case, hides the button. Any other status leaves
-        // it visible.
-        if (app.getEmailVerifiedStatus().equalsIgnoreCase("1")) {
-            verifyEmailButton.setVisibility(View.GONE);
-        } else {
-
-            verifyEmailButton.setVisibility(View.VISIBLE);
-        }
+        // onResume repeats this call. It is made here as well so that the fields are filled as
+        // soon as the view exists.
+        showProfileDetails();
 
         editProfileButton = (CustomAppCompatButton) v.findViewById(R.id.btnEditProfile);
         changePasswordButton = (CustomAppCompatButton) v.findViewById(R.id.btnChangepassword);
@@ -188,4 +204,43 @@
         return v;
     }
 
+    /**
+     * Fills in the profile values currently held by app and shows or hides the verify-email button
+     * to match them. The localized labels are not touched. Needs the views and app, so it must not
+     * run before onCreateView has looked them up.
+     */
+    private void showProfileDetails() {
+        profileNameText.setText(app.getProfileName());
+        mobileValueText.setText(app.getMobileNumber());
+        emailValueText.setText(app.getEmailAddress());
+        if (hasEmailToVerify()) {
+            verifyEmailButton.setVisibility(View.VISIBLE);
+        } else {
+            verifyEmailButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for an address that is on record and not verified yet.
+     */
+    private boolean hasEmailToVerify() {
+        return hasEmailAddress() && !isEmailVerified();
+    }
+
+    /**
+     * A missing address and one made only of whitespace both count as no address. The form of the
+     * address is not checked here.
+     */
+    private boolean hasEmailAddress() {
+        String emailAddress = app.getEmailAddress();
+        return emailAddress != null && TextUtils.getTrimmedLength(emailAddress) > 0;
+    }
+
+    /**
+     * Only the exact value "1" means verified. Any other status counts as not verified.
+     */
+    private boolean isEmailVerified() {
+        return app.getEmailVerifiedStatus().equalsIgnoreCase("1");
+    }
+
 }
